While an app update downloads, the user sees only a fixed "下载中..." message: nothing shows how far the download has come, and an optional update cannot be called off once accepted. Show the percentage as the APK arrives, or plain activity when the server gives no length. Let the user cancel the level 1 download. Cancelling should really stop the transfer, without installing anything or showing the failure toast. Level 2 and 3 downloads must stay uncancellable. A download that breaks off or is cancelled midway should not leave a half-written APK on storage.

Today downloadAndInstall calls baseActivity.showDialog("下载中...") and then starts a chain that knows only two outcomes. just(url) feeds a map that runs downloadApk on an IO thread, and the next thing the main thread hears is either the saved path or an error. An APK is a large file and mobile networks are slow, so the message can sit there for minutes without saying whether anything is moving.

The cause is the shape of the chain rather than the dialog text. A map gives one output for one input, so downloadApk has no way to speak before it returns. The subscription that subscribe hands back is also dropped, so even a cancel button would have nothing to act on. Both gaps close if the chain becomes a stream of events with a handle that is kept.

I therefore switch to Observable.create and a small sealed type, DownloadEvent, with Progress carrying a percentage and Finished carrying the path. I consider emitting bare integers and treating completion as success, but that changes what happens when installation throws. In RxJava 2 an exception from the onNext consumer is routed to the error consumer, which is how a failed install ends in the failure toast now. An exception from a completion action goes to the global handler instead. Delivering Finished through onNext keeps the present behaviour.

Inside the writing code, writeAll already does the right copying, so I do not want to replace it with a hand-written loop. A ForwardingSource placed between the body and the sink can count bytes as they pass. ProgressSource does that, and writeAll stays the only call that moves data into the file.

Take a body of 20,000,000 bytes read 8,192 bytes at a time. Under the present lines the user sees "下载中..." for all of the roughly 2,442 reads, then the result. With the new source the first read gives 8192 * 100 / 20000000, which is 0, so Progress(0) goes out and the text becomes "下载中... 0%". The next 23 reads also compute 0 and emit nothing. The 25th brings the count to 204,800 and emits 1. The last read emits 100. That is at most 101 events, so the main thread is not flooded. The arithmetic is in Long, so a large APK does not overflow it.

If the length is unknown, contentLength() returns -1. This happens with chunked responses, and also when OkHttp unpacks gzip transparently. Dividing by that would give nonsense, so ProgressSource reports nothing unless the total is positive. The bar starts indeterminate and only becomes a real bar on the first percentage, so for a length of -1 it keeps moving with the plain "下载中..." text, and the install follows as before.

For the display I use the platform's ProgressDialog instead of showDialog on BaseActivity. showDialog takes a text, and calling it again for every percentage might replace the dialog or stack a second one; I would not rest the feature on either. ProgressDialog is deprecated, but it has a horizontal bar, a message that can change while it is up, and a cancel button. I hide its built-in number and percent labels, because they would read 0/100 and 0% during an indeterminate download.

Cancelling belongs only to level 1, whose dialog is dismissible to begin with. Levels 2 and 3 present the update as non-cancellable, and a cancel button on their download would contradict that. So downloadAndInstall gets a cancellable parameter defaulting to false, and only the level 1 action passes true. Defaulting to the strict value means a caller that says nothing cannot weaken a forced update by accident. MainActivity only calls AppUpdateManager().checkForUpdate(), so none of this touches it.

A cancel has to stop the transfer as well as hide the window. Disposing the subscription interrupts the IO thread, but an interrupt does not reliably wake a blocked socket read. I therefore register call.cancel() on the emitter before execute() runs. If the user cancels before that registration happens, the emitter runs the action at once and execute() fails immediately, so there is no window in which the request escapes. Touches outside the window do not cancel, since a stray tap should not throw away a long download; the button and the back key do.

Stopping the call makes downloadApk throw, and that needs care. An error sent to a disposed emitter goes to RxJava's global handler, which by default crashes an Android app. The create block catches the exception and forwards it only if the emitter is not disposed. Disposal marks the emitter before it cancels the call, so an exception caused by the cancel always finds it disposed. A narrow race remains when a genuine network failure lands at the same instant as the tap; tryOnError would close it, but it depends on the RxJava version, so I leave that until the version is checked.

The partial file is the other half of stopping. When writeAll throws now, the exception is logged and rethrown while the truncated file keeps its APK name in external storage. Cancelling would make that routine, so the file is deleted when writing fails and also when close fails, because close flushes the last buffered bytes. Deleting before close is fine on Android, since the open descriptor stays valid until it is closed. If the user cancels in the short gap after the file is complete but before Finished reaches the main thread, the whole file stays behind and nothing is installed; that is harmless.

The progress window has its own lifetime problem. If the activity is destroyed during the download, its window goes with it, and a later dismiss() can throw. DownloadProgress.close() therefore skips the dismissal when the activity is destroyed. On success the order stays as it is: the path toast, then closing the dialog, then the install. On failure the dialog closes and "下载失败，请重试" appears, as now. I show the dialog after subscribing so that the cancel listener can hold the subscription; results are posted to the main thread, so none can arrive before the window is up.

One thing still has to be checked outside this class: whether downloadFile is declared as streaming. If it is not, Retrofit reads the whole body into memory inside execute(), the bar stays indeterminate for most of the wait, and the percentages then rush past at the end. Cancelling works either way, because the call is cancelled whatever stage it has reached.

Tests should pin down the source and the cancel path. A body of 200 bytes read in steps of 1 should emit each value from 0 to 100 exactly once, and a body with length -1 should emit none while still writing every byte. Against a slow local server, disposing midway should leave no file, no Finished event and nothing in the global error handler. A connection that drops without a cancel should still reach the error consumer and leave no file either. By hand, I would confirm that level 1 offers "取消" and that a forced download ignores the back key.

@@ -4,13 +4,16 @@
  * is the entry point: level 1 shows a dismissible dialog, level 2 shows the non-cancellable dialog
  * only while Wi-Fi is connected, and level 3 shows it at once. Dialogs attach to ActivityStack's
  * top activity, and downloadAndInstall casts that activity to BaseActivity for its progress
- * dialog. The download runs on an RxJava IO thread, and the result comes back on the main thread
- * to be installed, or to show a failure toast.
+ * dialog. The download runs on an RxJava IO thread; its percentages and its result come back on
+ * the main thread, where the APK is installed or a failure toast is shown. Only the download
+ * offered by level 1 can be cancelled.
  */
 package com.tortavo.housekeeper.manager
 
 import android.Manifest
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
@@ -31,11 +34,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
 import okio.Okio
 import retrofit2.Response
 import java.io.File
@@ -88,7 +93,7 @@
                         dialog.dismiss()
                         // The dialog is closed before the download starts, while the cancel action
                         // only dismisses it through DismissDialogClickListener.
-                        downloadAndInstall(data.href)
+                        downloadAndInstall(data.href, cancellable = true)
                     }
                     .show()
         }
@@ -147,33 +152,116 @@
 
 
 
-    private fun downloadAndInstall(url: String) {
+    private fun downloadAndInstall(url: String, cancellable: Boolean = false) {
         // The cast throws if the top activity is missing or is not a BaseActivity.
         val baseActivity = ActivityStack.holder.topActivity as BaseActivity
-        baseActivity.showDialog("下载中...")
-        // just(url) only starts the chain. map calls downloadApk on an IO thread, and any
-        // exception it throws reaches the error Consumer on the main thread.
-        Observable.just(url)
+        val progress = DownloadProgress(baseActivity)
+        // downloadApk runs on an IO thread, and any exception it throws reaches the error Consumer
+        // on the main thread unless the download was cancelled.
+        val download = Observable.create<DownloadEvent> { emitter ->
+                    try {
+                        emitter.onNext(DownloadEvent.Finished(downloadApk(url, emitter)))
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        // Cancelling makes the blocked read throw. Nobody is subscribed by then, so
+                        // the error is dropped instead of reaching RxJava's global handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                    }
+                }
                 .subscribeOn(Schedulers.io())
-                .map(Function<String, String> { downloadApk(url) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DownloadCompleteConsumer(baseActivity), Consumer {
-                    baseActivity.dismissDialog()
+                .subscribe(DownloadEventConsumer(progress), Consumer {
+                    progress.close()
                     ToastUtils.showLong("下载失败，请重试")
                 })
-    }
-
-    /**
-     * 下载完成后继续安装
-     */
-    private class DownloadCompleteConsumer(private val activity: BaseActivity): Consumer<String> {
+        // Events are posted to the main thread, so none arrives before the dialog is shown.
+        if (cancellable) {
+            progress.allowCancel { download.dispose() }
+        }
+        progress.show()
+    }
+
+    private sealed class DownloadEvent {
+        class Progress(val percent: Int): DownloadEvent()
+        class Finished(val path: String): DownloadEvent()
+    }
+
+    /**
+     * The dialog for one download. Its bar is indeterminate until the first percentage arrives.
+     */
+    private class DownloadProgress(private val activity: BaseActivity) {
+        private val dialog = ProgressDialog(activity).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage("下载中...")
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            isIndeterminate = true
+            setCancelable(false)
+        }
+
+        fun allowCancel(onCancel: () -> Unit) {
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, _ -> d.cancel() }
+            dialog.setOnCancelListener { onCancel() }
+        }
+
+        fun show() = dialog.show()
+
+        fun update(percent: Int) {
+            dialog.isIndeterminate = false
+            dialog.progress = percent
+            dialog.setMessage("下载中... $percent%")
+        }
+
+        fun close() {
+            // The window goes away with a destroyed activity, and dismissing it then can throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read from the body and emits each new percentage once. Emits nothing when
+     * the length of the body is unknown.
+     */
+    private class ProgressSource(body: ResponseBody, private val emitter: ObservableEmitter<DownloadEvent>)
+        : ForwardingSource(body.source()) {
+        private val totalBytes = body.contentLength()
+        private var readBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0 && totalBytes > 0) {
+                readBytes += count
+                val percent = (readBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(DownloadEvent.Progress(percent))
+                }
+            }
+            return count
+        }
+    }
+
+    /**
+     * 更新下载进度，下载完成后继续安装
+     */
+    private class DownloadEventConsumer(private val progress: DownloadProgress): Consumer<DownloadEvent> {
         /**
-         * Receives the saved file path that downloadApk returns, on the main thread.
+         * Receives the percentages and finally the saved file path, on the main thread.
          */
-        override fun accept(t: String) = installApk(t)
+        override fun accept(t: DownloadEvent) = when (t) {
+            is DownloadEvent.Progress -> progress.update(t.percent)
+            is DownloadEvent.Finished -> installApk(t.path)
+        }
         private fun installApk(s: String) {
             ToastUtils.showLong(s)
-            activity.dismissDialog()
+            progress.close()
             val file = File(s)
             // 安装未知应用来源的许可不是运行时权限：8.0 起清单声明 REQUEST_INSTALL_PACKAGES，由系统安装界面向用户请求
             DefaultPrefName.installApk(file,Const.AUTH)
@@ -188,7 +276,7 @@
      * This call blocks, so it must run off the main thread; downloadAndInstall arranges that
      * through Schedulers.io().
      */
-    private fun downloadApk(url: String): String {
+    private fun downloadApk(url: String, emitter: ObservableEmitter<DownloadEvent>): String {
         val file: File
         val response: Response<ResponseBody>
         val downloadApi = getDownloadService()
@@ -201,18 +289,23 @@
         }
         // execute() blocks this IO thread until the response arrives; the body is streamed to disk
         // below.
-        response = downloadApi!!.downloadFile(url).execute()
+        val call = downloadApi!!.downloadFile(url)
+        // Disposing the subscription cancels the request, whatever stage it has reached.
+        emitter.setCancellable { call.cancel() }
+        response = call.execute()
 
         if (response != null && response.isSuccessful) {
             var bufferSink: BufferedSink? = null
             try {
                 bufferSink = Okio.buffer(Okio.sink(file))
                 // Streams the whole body into the file; a null body throws here.
-                bufferSink!!.writeAll(response.body()!!.source())
+                bufferSink!!.writeAll(ProgressSource(response.body()!!, emitter))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failed or cancelled download must not leave a truncated APK behind.
+                file.delete()
                 // Rethrown after logging so the Rx error consumer dismisses the progress dialog
-                // and shows the failure toast.
+                // and shows the failure toast, unless the user cancelled.
                 throw e
             } finally {
                 try {
@@ -220,6 +313,7 @@
                     // the file may be incomplete.
                     bufferSink?.close()
                 } catch (e: IOException) {
+                    file.delete()
                     e.printStackTrace()
                     throw e
                 }
